Parceling a success story costs more Parcel calls than it has properties. When the story has an id, saving that one number takes two writes, and restoring it takes two reads. Stories probably travel in lists, so the extra work repeats for every record. Make the id cost a single Parcel call in each direction, and keep every id, including a missing one, restored exactly as it is today.

The cost sits in how ssId crosses the Parcel. In writeToParcel, the argument of writeInt is itself an if expression that first calls parcel.writeInt(1) as a marker and then yields ssId, so a present id takes two calls. createFromParcel mirrors this with one readInt for the marker and a second for the value. Each of these is a separate call into the platform's Parcel, which is native underneath. With seven properties, a story with an id therefore needs eight writes and eight reads. The id is the only property that needs more than one call, because each string goes through a single writeString and readString.

I want one fixed-width value that can carry either an Int or the fact that there is none. A Long does that: every Int widens to a Long without loss, and Long.MIN_VALUE lies far outside the Int range, so it can stand for a missing id. Reserving an Int such as 0 or -1 would also save a call, but a real id with that value would then come back as null. A bit mask over all seven properties would skip the calls for missing strings, but it would save no more for a complete story and would complicate both methods. The gain from the Long is modest, one call out of eight in each direction, but it applies to every story that has an id.

Take ssId = 42. Today the parcel receives the ints 1 and 42, and the reader consumes both to return 42. With the new form it receives the single long 42, and toInt() gives 42 again. For ssId = null, today a lone int 0 is written and read as null; the new form writes NO_ID and maps it back to null. An id of 0 stays distinct from a missing one, because it travels as the long 0, and negative ids survive the widening and narrowing as well. A present id occupies eight bytes both ways. A missing id grows from four bytes to eight, with still one call each way, which I accept.

I write the conversion as a plain if rather than a safe call with an elvis operator, so that no boxed Long can appear on the write side. The write and read sides must change together, and the comments that describe the marker have to follow. SuccessStoryData calls successStory.writeToParcel directly, so its own reading code probably goes through CREATOR; that is worth checking, because any code that reads the fields by hand would have to follow the new layout. Parcels are not meant for persistent storage, so I see no need to support the old layout.

A test should send stories through a Parcel with ids of 42, 0, -1, Int.MIN_VALUE, Int.MAX_VALUE and null, and expect equal objects back. It should also set groomName and ssFeedback, since they are read straight after the id and would reveal any misalignment. Writing two stories back to back into one parcel would confirm that each read consumes exactly what its write produced.

@@ -2,8 +2,8 @@
  * Holds one success story record mapped by Gson from JSON keys, and lets it travel through an
  * Android Parcel. writeToParcel writes the seven properties in constructor order, and Creator
  * reads them back in that same order, so the two must change together. Strings pass through
- * writeString and readString as they are, while the nullable ssId carries an int marker ahead of
- * its value.
+ * writeString and readString as they are, while the nullable ssId travels as a single long, which
+ * has room for a "missing" value that no Int can take.
  */
 package com.dalterix.intimatematrimony.remote.response
 
@@ -43,28 +43,23 @@
         parcel.writeString(ssBridewebId)
         parcel.writeString(ssWeddingdate)
         parcel.writeString(ssGroomwebId)
-        // A present id is written as the marker 1 followed by its value; a missing one as 0
-        parcel.writeInt(if (ssId != null) {
-            parcel.writeInt(1)
-            ssId
-        } else {
-            0
-        })
+        // One call covers both cases: a present id is widened to a long, a missing one is NO_ID
+        parcel.writeLong(if (ssId != null) ssId.toLong() else NO_ID)
         parcel.writeString(groomName)
         parcel.writeString(ssFeedback)
     }
 
     class Creator : Parcelable.Creator<SuccessStory> {
         /**
-         * Kotlin evaluates arguments left to right, which matches the write order. For ssId, the
-         * first readInt is the marker: 1 then 42 gives 42, and a lone 0 gives null.
+         * Kotlin evaluates arguments left to right, which matches the write order. For ssId, one
+         * readLong covers both cases: 42 gives 42, and NO_ID gives null.
          */
         override fun createFromParcel(parcel: Parcel) = SuccessStory(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readLong().let { if (it == NO_ID) null else it.toInt() },
                 parcel.readString(),
                 parcel.readString())
 
@@ -72,6 +67,12 @@
     }
 
     companion object {
+        /**
+         * Stands for a missing ssId in the parcel. It lies outside the Int range, so no real id,
+         * 0 and negative ones included, can be mistaken for it.
+         */
+        private const val NO_ID = Long.MIN_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<SuccessStory> = Creator()
     }
